When the picture handed to the photo editor cannot be used, the user and the calling screen are left without an answer. A content address that cannot be copied can crash the app from the background thread, a compression step that yields nothing usable is still sent on for display, and a launch without any path closes silently, even for a caller that asked to be notified. In all these cases the editor should show the existing edit-failed message, close, and report a failure to a caller that supplied a notify action. Pictures that open today must keep opening.

The preparation step runs on its own thread and assumes that everything works. It checks whether `currentPath` is a content URI, copies it into the album cache, compresses the result and calls `reloadMainImage`. Neither of the two results is looked at. The copy is dereferenced at once with `getAbsolutePath()`, and whatever `compressImageFile` returns is stored in `currentPath` and passed on as if it were a good image.

The first consequence is a crash. If `copyUriToAlbumCache` returns null, which is probably what it does when the source is gone or unreadable, the chained call throws a `NullPointerException`. This happens inside a bare `Thread` with no handler around it, so on Android the whole process goes down, not just the editor. A runtime exception from the copy or from the compression, for example over a withdrawn read permission, ends the same way.

The second consequence is quieter. If compression hands back null, an empty string or the path of a file that is not an image, `currentPath` takes that value and `reloadMainImage` runs anyway. What the display step does with it has to be checked in `ImageProcessor`, but nothing in these lines tells the user that the picture failed. Most likely the editor just sits there with an empty work area.

The third gap is at launch. `readIntentPath` finishes the activity on an empty path and returns false, and `onCreate` returns right there. The notify action, the tag and the seed are only read further down. So even if `readIntentPath` tried to report a failure today, it would have no action to send it under and no seed to identify the request. The order of reading is part of the problem, not only the missing call.

I want one ending for all of these: the existing failure text in a toast, the editor closed, and the failure sent to a caller that asked for results. I put that in a small method, `closeForUnusableImage`, which wraps its work in `runOnUiThread`. From the background thread that posts it to the main thread. From `onCreate`, which is already on the main thread, it runs immediately, so the activity is finishing before `readIntentPath` returns false, just as it is now.

The alternative is to keep the editor open after a failure and only show the message. I reject that because there is nothing to edit, and the user would have to find the cancel button, after which the caller would hear of a cancellation instead of a failure. Falling back to the uncompressed source is also tempting, but the present flow always displays the compressed file, and handing a possibly huge picture to the view is a different decision with its own memory risk.

The file work moves to `prepareImageFile`, which takes the source path and returns either a usable path or null. It tests the copied file before asking for its path, and it checks the compressed file before returning it. A single null result lets the thread body stay short: null means close, anything else becomes `currentPath` and is displayed. As a side benefit, `currentPath` no longer holds the intermediate cache path for a moment; it goes from the intent path straight to the final one.

For the check itself, testing for an empty string is not enough, because compression may return a path to a file that is missing or broken. Decoding only the bounds with `BitmapFactory` answers the real question cheaply: no pixels are allocated, and a missing file or one that is not an image leaves the width at zero or below. The method requires both width and height above zero. This asks the platform decoder about the compressed output, not about the source, so an unusual source format matters only if compression passes it through unchanged. That pass-through, and whether the returned value is always a plain file path, still has to be confirmed.

The catch around the preparation is deliberately wide. I do not know every runtime exception that the two helpers can raise, and for this screen they all mean the same thing: no picture to work on. The stack trace is still printed, so the cause is not lost. `reloadMainImage` stays outside the try block, so a fault in starting the display is not disguised as an unreadable picture.

Timing needs care. The user can leave while a large picture is still being copied. The closing method therefore first asks whether the activity is finishing or destroyed and does nothing in that case. Without that, a caller could hear of a cancellation followed by a failure for the same seed, and a toast would appear over an unrelated screen. The destroyed case matters too: if the system recreates the activity, the old instance's thread must not report a failure while the new instance is trying again.

Take a launch with the path `content://media/external/images/media/42`, where the copy returns null. Today the thread evaluates `null.getAbsolutePath()` and dies with the exception. With the new code, `prepareImageFile` returns null, the toast appears, the activity finishes and the failure is sent if a notify action was given. If instead the copy succeeds and compression returns an empty string, today `currentPath` becomes that empty string and goes to display; afterwards the readable check rejects it and the editor closes in the same way.

Take next an intent with no path, a notify action of `album_edit_done` and a seed of 7. Today `readIntentPath` calls `finish()`, `onCreate` returns, and nothing is sent because no send is called, and `notifyAction` has not even been read. With the extras read first, `notifyAction` is `album_edit_done` and `seed` is 7 when the path check runs, so the failure goes out with the right identity. This caller also sees the toast now, where the screen used to vanish without a word.

For a good picture the sequence stays as it is: copy if it is a content URI, compress, store the path, display, with one bounds decode added before the path is stored. The preview screen starts the editor with a picture's content path, custom handling off, no tips and a seed, and that call needs no change. Reading the intent extras earlier has no side effect, since they only fill fields. The comments on `currentPath`, on `readIntentPath` and at the top of the file describe the old outcome, so they have to follow.

Tests should pin the failures one by one: a copy that returns null, a copy that throws, an empty compression result, and a path to a text file named like a picture. Each should end with a finishing activity, and with exactly one failure broadcast when a notify action is set. A launch without a path should carry its seed and tag in that broadcast. Cancelling during preparation should yield the cancellation alone. Finally, an ordinary picture, given once as a file path and once as a content URI, should still reach the display step.

@@ -6,8 +6,9 @@
  * for mosaic, 3 for text, 4 for crop and 5 for rotation. Rotations made during a crop session are
  * counted in editCount, so cancel or reset can undo that many actions. On the first window focus,
  * the image is copied and compressed on a background thread and then displayed through
- * ImageProcessor. On send, mainImage.getText() supplies the result path, which goes out in a
- * change broadcast unless the caller chose custom handling.
+ * ImageProcessor. If that yields no readable image, or the intent holds no path, the editor shows
+ * a toast, closes and reports a failure. On send, mainImage.getText() supplies the result path,
+ * which goes out in a change broadcast unless the caller chose custom handling.
  */
 package com.alibaba.mobileim.kit.photodeal;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -118,7 +120,8 @@
 
     /**
      * Starts as the intent path and is later replaced by the path of the copied and compressed
-     * file, written from a background thread.
+     * file, written from a background thread. It keeps the intent path when no readable image
+     * could be prepared.
      */
     public String currentPath = "";// 当前操作的图片路径
     /**
@@ -294,19 +297,79 @@
         new Thread() {
             @Override
             public void run() {
-                // A content URI is copied into the album cache first, so the compression step
-                // below receives a file path.
-                if (MediaStoreUtils.isContentUri(currentPath)) {
-                    currentPath = MediaStoreUtils.copyUriToAlbumCache(Uri.parse(currentPath)).getAbsolutePath();
+                String preparedPath = prepareImageFile(currentPath);
+                if (preparedPath == null) {
+                    closeForUnusableImage();
+                    return;
                 }
 
                 // The compressed file's path replaces currentPath, which reloadMainImage then
                 // displays.
-                currentPath = SaveBitmap2File.compressImageFile(getApplication(), currentPath);
+                currentPath = preparedPath;
 
                 reloadMainImage();
             }
         }.start();
+    }
+
+    /**
+     * Copies and compresses the source image. Returns the path of the compressed file, or null
+     * when the source cannot be copied or no readable image comes out.
+     */
+    private String prepareImageFile(String sourcePath) {
+        try {
+            String filePath = sourcePath;
+            // A content URI is copied into the album cache first, so the compression step below
+            // receives a file path.
+            if (MediaStoreUtils.isContentUri(filePath)) {
+                File cachedFile = MediaStoreUtils.copyUriToAlbumCache(Uri.parse(filePath));
+                if (cachedFile == null) {
+                    return null;
+                }
+                filePath = cachedFile.getAbsolutePath();
+            }
+
+            String compressedPath = SaveBitmap2File.compressImageFile(getApplication(), filePath);
+            return isReadableImage(compressedPath) ? compressedPath : null;
+        } catch (Exception e) {
+            // Whatever went wrong, there is no picture to edit.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes only the bounds, so no pixels are allocated. A missing file or one that is not an
+     * image has no positive size.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Tells the user that the picture cannot be edited, closes the editor and reports the failure
+     * to a caller that supplied notifyAction. May be called from any thread.
+     */
+    private void closeForUnusableImage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the file was being prepared; that outcome stands.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(PhotoDealActivityV2.this,
+                        PhotoDealActivityV2.this.getString(R.string.dt_photo_edit_fail), Toast.LENGTH_SHORT).show();
+                PhotoDealActivityV2.this.finish();
+                sendFailBroadcast();
+            }
+        });
     }
 
     /**
@@ -465,16 +528,16 @@
     }
 
     /**
-     * Sets both paths from the intent. On an empty path it finishes the activity and returns
-     * false, and onCreate then stops before any view is bound; this is why later methods check
-     * mainImage for null.
+     * Sets both paths from the intent. On an empty path it closes the editor as a failure and
+     * returns false, and onCreate then stops before any view is bound; this is why later methods
+     * check mainImage for null.
      */
     private boolean readIntentPath() {
         final String path = getIntent().getStringExtra("intent_key_pic_path");
         currentPath = path;
         originalPath = path;
         if (TextUtils.isEmpty(path)) {
-            finish();
+            closeForUnusableImage();
             return false;
         }
         return true;
@@ -1037,11 +1100,6 @@
         ImageUtils.enableWideColorGamut(this);
         setContentView(R.layout.aliwx_photo_deal_activity_v4);
 
-        // Without a path the activity is already finishing, and no views are bound.
-        if (!readIntentPath()) {
-            return;
-        }
-
         competeCustom = getIntent().getBooleanExtra("intent_key_photo_deal_compete_custom", false);
         notifyAction = getIntent().getStringExtra("photo_edit_notify_action");
         forbidSaveTips = getIntent().getStringExtra("intent_key_photo_deal_forbid_save_tips");
@@ -1050,6 +1108,12 @@
         tag = getIntent().getSerializableExtra("edit_picture_tag");
         // Defaults to 0 when the launcher passed no seed.
         seed = getIntent().getLongExtra("intent_key_seed", 0);
+
+        // Checked after the extras above, because a failure report needs notifyAction, tag and
+        // seed. Without a path the activity is already finishing, and no views are bound.
+        if (!readIntentPath()) {
+            return;
+        }
 
         // 获取到所有的UI组件，初始化数据
         bindViews();
